The test for the stringer's order lists always opens the screen with order type 1 and gets back a single order. Because the detail screen is also expected to receive order type 1, the test cannot tell whether the screen passes on the order type it was opened with or always sends 1. It also cannot tell whether a tap hands over only the tapped order or every order in the list. Please cover opening the lists with another order type and more than one order, so a regression in what the detail screen receives is caught.

The only case today builds an intent with orderType 1, starts ThreadsOrderBActivity and replies to the order-list call with one order, A100. It waits for the list to show that order plus its footer, checks that the first two status tabs asked for their lists, and sends the order-change event to trigger a reload. Then it taps the order item and checks that the detail screen gets orderType 1 and a data string containing A100's order_id.

Those last two checks are weaker than they look. Since the screen is opened with 1 and the detail is expected to carry 1, a screen that ignores its own extra and always sends 1 would still pass. With only one order in the reply, a screen that sends the whole list, or always sends the first order from somewhere other than the tapped row, would also pass the contains check. The test proves that something containing A100 arrives, not that it is only the tapped order.

I want a second case that separates these. It opens the screen with orderType 2 and replies with two orders, A100 and B200, both status 1 so they belong in the same tab. The list should then count three rows: two orders and the footer, following the existing comment that the footer is one row. Tapping th_order_item should start ThreadsOrderBDetailActivity with orderType 2, and data should contain A100's order_id but not B200. The click helper probably hits the first matching view, the way the existing case relies on it, so A100 is the tapped order. For example, the current case's reply of one order gives a count of 2 and a detail orderType of 1 whether or not the extra is forwarded. The new reply of two orders gives a count of 3, and with the extra set to 2 the detail must report 2. A screen that hard-codes 1 fails, and one that passes the whole list fails the B200 check.

Both cases would otherwise repeat the same long intent-building line, so I pull it into a small private helper that takes the order type and returns the started activity. The existing case calls it with 1, which builds exactly the intent it builds today, so none of its checks change or loosen. The helper declares throws Exception because the test methods already do and I cannot be sure start is free of checked exceptions. I considered parameterising the existing test over order types instead, but its reload checks on statuses() depend on event timing. Keeping the new case separate leaves that flow untouched and makes a failure point clearly at what the detail screen receives.

The new case leaves out the status assertions. The first two tabs probably load the same way whatever the order type, but that is not what this case is about. Asserting it would tie the case to the tab layout for no gain, and the first case already pins it down. The new case does idle the main looper before clicking, as the existing case does, so the adapter's rows are laid out before the tap.

The new B200 check needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The reply uses the same endpoint key and JSON shape as the existing case, with the same page block saying there is one page, so the footer should not trigger another page load that could disturb the row count.

No production code and no existing check changes. The existing case still opens with order type 1 and asserts the same things. The only new expectations are that the screen forwards the order type it was opened with, and that a tap hands over the tapped order alone rather than the whole list.

@@ -1,6 +1,7 @@
 package com.pribero.tiyushe.activity.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,17 @@
         return statuses;
     }
 
+    /** Opens the order lists of the given order type. */
+    private ThreadsOrderBActivity open(int orderType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsOrderBActivity.class).putExtra("orderType", orderType);
+        return start(ThreadsOrderBActivity.class, intent);
+    }
+
     @Test
     public void listsOrdersOfEachStatusAndReloadsOnChange() throws Exception {
         reply("threader-manage_order-list", "{\"data\":[{\"order_id\":\"A100\",\"status\":1,\"price\":\"25\","
                 + "\"user_info\":{\"name\":\"李先生\"}}],\"page\":{\"curpage\":1,\"pagetotal\":1}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadsOrderBActivity.class).putExtra("orderType", 1);
-        ThreadsOrderBActivity activity = start(ThreadsOrderBActivity.class, intent);
+        ThreadsOrderBActivity activity = open(1);
         ListView list = activity.findViewById(R.id.th_order_b_list);
         // one order and the list's footer
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -60,4 +66,25 @@
         assertEquals(1, detail.getIntExtra("orderType", 0));
         assertTrue(detail.getStringExtra("data").contains("\"order_id\":\"A100\""));
     }
+
+    @Test
+    public void opensOnlyTheTappedOrderWithTheListsOrderType() throws Exception {
+        reply("threader-manage_order-list", "{\"data\":[{\"order_id\":\"A100\",\"status\":1,\"price\":\"25\","
+                + "\"user_info\":{\"name\":\"李先生\"}},{\"order_id\":\"B200\",\"status\":1,\"price\":\"30\","
+                + "\"user_info\":{\"name\":\"王女士\"}}],\"page\":{\"curpage\":1,\"pagetotal\":1}}");
+        ThreadsOrderBActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.th_order_b_list);
+        // two orders and the list's footer
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.th_order_item);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadsOrderBDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // the order type the lists were opened with, not a fixed one
+        assertEquals(2, detail.getIntExtra("orderType", 0));
+        String data = detail.getStringExtra("data");
+        assertTrue(data.contains("\"order_id\":\"A100\""));
+        assertFalse(data.contains("B200"));
+    }
 }
